When the camera permission is denied, the bike-number scanner just closes. The user gets no word about why, and the caller gets a bare cancellation. The cases are not told apart: a plain refusal, a permission turned off for good ("don't ask again"), an interrupted request, and a device with no camera at all. Each ends in the same silent close.

A scan that delivers an empty or blank bike number is still reported as a success with an empty number.

Each of these failures should close the screen as a clear cancellation, with a short message saying what went wrong and what the user can do. An empty scan should never be reported as a valid bike number.

Today every failure path in this activity ends in a bare `finish()`. In `onRequestPermissionsResult`, any answer to request code 1004 that is not a granted first entry falls to `else if (requestCode == 1004) finish();`. That covers a denial, a permanent denial, and an empty `grantResults` from an interrupted request. No result is set on that path, so the caller sees the activity's default result: a cancellation with null data. The user sees the screen vanish without any explanation. For a permission refused with "don't ask again", reopening the screen fails again at once with no prompt, and nothing tells the user to go to the app settings.

A second gap sits before the permission check. `onCreate` goes straight to `checkCameraPermission()` and then to `SetFragmentScan()`. Nothing asks whether the device has a camera at all. On such a device the scanner is shown anyway and can never produce a result. I want to detect this up front and close with a message. I will use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, because both exist on every API level the `Build.VERSION_CODES.M` branch implies the app still supports. Any-camera features would need a newer level.

The third gap is in `returnResult`. The scan fragment calls it with `Activity.RESULT_OK` and whatever string it decoded. If that string is null or blank, the activity still answers RESULT_OK with an empty `BUNDLE_EXTRA_BIKE_NUMBER_STRING`, and the calling screen only looks at the number when the code is RESULT_OK. So an empty success is worse than a cancellation, because it reaches the report flow as if it were a valid number.

All of these failures should end the same way, so I will add one private helper, `finishWithError`. It shows a long Toast with the message, sets RESULT_CANCELED explicitly and finishes. The explicit `setResult` changes nothing observable for the denial path, because the default is already a cancellation with no data. It does make the outcome deliberate rather than incidental. It also matters in `returnResult`, where the empty case must not fall through to the RESULT_OK path.

Another approach would be a dialog that offers to re-request the permission or to open settings. That adds a second round of lifecycle handling to a screen whose only job is to hand back one number. A Toast before finishing keeps the flow the caller already expects, startActivityForResult and one answer. It only adds the missing explanation.

The messages are string literals. The file has no string resources of its own to reuse, and this change stays within the activity. They can move into resources later without changing behaviour.

In `onRequestPermissionsResult`, I keep the `super` call first so BaseActivity's hooks still run, then return early for any other request code. The rest splits three ways:
- A granted first entry still calls `SetFragmentScan()`.
- An empty array reports an interrupted request and invites a retry.
- A denial asks `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false just after a denial, the user has blocked the prompt, so the message points to the app settings. Otherwise it is an ordinary refusal, and the message says the camera is needed to scan.

This callback only fires on API 23 and above, because below that `checkCameraPermission()` returns true without requesting anything. So the rationale query is meaningful wherever it runs. The comment in `onCreate` and the one on `super` have to be updated, since each currently describes a plain finish, and the header, which says nothing about failures, needs a line on them.

Two examples.

With `grantResults` = {PERMISSION_DENIED} and the rationale query returning true:
- Today the activity finishes silently and the caller gets RESULT_CANCELED with null data.
- Afterwards the caller gets the same RESULT_CANCELED with null data, and the user sees "Camera permission is needed to scan the bike QR code."

With `returnResult("  ", RESULT_OK)`:
- Today the caller receives RESULT_OK with the blank string under `BUNDLE_EXTRA_BIKE_NUMBER_STRING`.
- Afterwards it receives RESULT_CANCELED with no intent, and the user is told the code held no bike number.

A non-blank number with RESULT_OK, and any call with another result code, behave exactly as before. The blank check only applies when `resultCode == RESULT_OK`.

The existing test, which passes code 1004 with PERMISSION_GRANTED, still reaches `SetFragmentScan()`. New tests should pin down these cases:
- A denial finishes with RESULT_CANCELED.
- An empty `grantResults` does the same and does not throw.
- A request code other than 1004 neither finishes nor shows the scanner.
- `returnResult` with null or whitespace plus RESULT_OK yields RESULT_CANCELED, while a real number still yields RESULT_OK with the number in the extras.

@@ -1,7 +1,8 @@
 /*
  * Gets a bike number by scanning a QR code. The scan fragment is shown through PageHandler only
  * once camera permission is available. returnResult packs the number into the result intent under
- * the key FailureReportActivity reads, sets the result code and finishes.
+ * the key FailureReportActivity reads, sets the result code and finishes. Every failure (no camera,
+ * denied or interrupted permission, an empty scan) finishes with RESULT_CANCELED and a message.
  */
 package ir.belremex.bdood.presenter.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,10 +26,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
 
+        // A device without any camera can never scan, so it is told so before asking for permission.
+        if (!hasCamera())
+        {
+            finishWithError("This device has no camera, so the bike QR code cannot be scanned.");
+            return;
+        }
+
         // Without camera permission the request is issued and the answer decides:
-        // onRequestPermissionsResult shows the scanner, or finishes this activity on a denial.
+        // onRequestPermissionsResult shows the scanner, or finishes this activity with a
+        // cancelled result and a message explaining the denial.
         if (checkCameraPermission())
             SetFragmentScan();
+    }
+
+    private boolean hasCamera()
+    {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private boolean checkCameraPermission()
@@ -51,8 +68,21 @@
     }
 
 
+    private void finishWithError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void returnResult(String bikeNumber,int resultCode)
     {
+        // A successful scan must carry a number; an empty one is reported as a cancellation instead.
+        if (resultCode == RESULT_OK && (bikeNumber == null || bikeNumber.trim().isEmpty()))
+        {
+            finishWithError("The scanned QR code holds no bike number. Please try again.");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller chooses resultCode, and FailureReportActivity only delivers the number when
@@ -71,12 +101,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs BaseActivity's sorting and logging hooks first. An empty grantResults, as
-        // when the request is interrupted, falls to the finish branch.
+        // when the request is interrupted, finishes with its own message.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1004 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != 1004) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             SetFragmentScan();
-        else if (requestCode == 1004)
-            finish();
+        else if (grantResults.length == 0)
+            finishWithError("The camera permission request was interrupted. Please try again.");
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            // Denied and no rationale to show: the user has blocked the prompt for good.
+            finishWithError("Camera permission is turned off for this app. Enable it in the app settings to scan the bike QR code.");
+        else
+            finishWithError("Camera permission is needed to scan the bike QR code.");
     }
 
 }
